The pool silently discards idle connections that are too old, idle too long or no longer connected, whenever it hands out a connection or runs its periodic clean-up. Nothing tells anyone how often this happens, so nobody can judge whether the lifetime and idle settings fit the traffic. The log line for each discarded connection is also misleading: a dead connection is reported as having exceeded the idle limit. The pool should keep a live total of these discards next to its other counters, and it should log the real reason for each one.

There are two places where an idle connection is checked and possibly thrown away. popOkConnection runs when a request borrows a connection, and validateConnections runs as the periodic sweep. Both compute exceededMaxLifetime as maxLifetime > 0 and an alive time above maxLifetime. Both compute exceededMinIdleTimeout as an idle time above minIdleTimeout, and both also call isConnected. If any of the three checks fails, they log "Close {} reason by {}", close the connection and decrement count. The two copies are identical apart from what follows: one returns the survivor, the other re-offers survivors at the tail.

The pool keeps three live counters: count, pendingRequest and requests. Each is exposed as the AtomicLong or AtomicInteger itself. None of them records how many connections were dropped for being stale. Once count has gone down, there is no telling whether that came from a failed send through returns, a release, or the staleness checks. The staleness checks are the ones that show whether maxLifetime and minIdleTimeout are well chosen.

The reason text is also wrong. The logged reason is exceededMaxLifetime ? "exceeded max lifetime" : "exceeded min idle lifetime", so any connection that fails only because it is disconnected is reported as having exceeded the idle limit. Take minIdleTimeout 60000, maxLifetime 0, and a connection idle for 1000 ms whose peer has hung up. Today it is logged as "exceeded min idle lifetime", which is false, and nothing else records the eviction.

My plan is a new AtomicLong evictions field, exposed through a public evictions() accessor. It returns the live counter in the same style as requests() and pendingRequest(), and I extend count()'s doc comment so it lists evictions() alongside those two. The counter goes up only when one of the staleness checks closes an idle connection. Connections closed by returns, after a failure, on request or because keep-alive is off, are not counted, and neither are those drained by release on close or after all retries fail. Those closures already have their own causes, and counting them here would blur what the number is meant to measure.

Because the check and the close-and-uncount step are duplicated, I am pulling them into two private helpers. evictReason returns the reason string, or null when the connection may be reused. evict logs, closes, decrements count and increments evictions. A separate counter increment in each copy would also work, but it would leave the same five lines duplicated twice more and invite the two copies to drift. Extracting them also makes it natural to return a third reason, "disconnected", instead of guessing between the two existing ones.

The reasons are checked in a fixed order: maxLifetime first, then minIdleTimeout, then the connection state. This keeps today's wording for the two existing cases. Whenever the age check fails, today's text says "exceeded max lifetime", and it still does. When only the idle check fails, the text is still "exceeded min idle lifetime". Only a connection that passes both age and idle checks but is disconnected now gets the new text. One subtle difference is that the helper short-circuits. isConnected was already skipped when an earlier check failed, but getIdleTime is now skipped when the age check failed. These getters are probably free of side effects, since the current code calls them only to read state, so skipping them should change nothing but a little work.

With the example above, the dead connection idle for 1000 ms is now logged as "disconnected", and evictions goes from 0 to 1. Now take maxLifetime 300000 and a connection alive for 400000 ms. Both the old and new code log "exceeded max lifetime" and close it. The new code also counts it. In validateConnections, a deque of [A, B, C] with B stale still ends as [A, C] in that order, because survivors are still offered at the tail within the same size-bounded loop.

Some edge cases. The helpers are called inside validateConnections' existing try block, so an exception from close still ends in the existing warning rather than reaching the caller. If close throws, the counter increments after it do not happen, which matches what count does today. Under concurrency, a connection is polled by only one thread, so each eviction is counted exactly once. popOkConnection's doc comment says each rejected connection is "closed and uncounted". I am rewording it to say the connection is also recorded in evictions, and reflowing the lines that follow. Nothing about which connections are rejected changes, so borrow, send and every caller get the same connections as before. The only additions are a new public method and a more accurate log reason.

I considered counting per reason with three counters. That would widen the public surface for little gain, because the log line already carries the per-connection reason and a single total is enough to spot a badly tuned pool. I also considered resetting the counter on close. Counters like requests are never reset, though, so evictions stays cumulative for the pool's life.

A test should pin down several things. Put an idle connection older than maxLifetime into clients, call popOkConnection, and check that it returns null, evictions() reads 1 and count drops by one. Put a disconnected connection that is within both limits through validateConnections and check that it is evicted and counted. Put a healthy connection through validateConnections and check that it survives and leaves evictions at 0. Finally, check that returns with close set to true lowers count without touching evictions.

@@ -57,6 +57,12 @@
      * Counts send calls, not attempts, and serves as the final tie-breaker in compareTo.
      */
     private final AtomicLong requests = new AtomicLong(0);
+    /**
+     * Counts idle connections that popOkConnection or validateConnections closed for being too
+     * old, idle too long or disconnected; connections closed by returns or release are not
+     * counted.
+     */
+    private final AtomicLong evictions = new AtomicLong(0);
     /**
      * Empty array used only as the monitor for the double-checked probe in send.
      */
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Returns the live counter, not a snapshot, as do requests() and pendingRequest().
+     * Returns the live counter, not a snapshot, as do requests(), pendingRequest() and
+     * evictions().
      */
     public AtomicInteger count() {
         return this.count;
@@ -313,10 +320,18 @@
     }
 
     /**
+     * Returns the live number of idle connections evicted as stale since the pool was built.
+     */
+    public AtomicLong evictions() {
+        return this.evictions;
+    }
+
+    /**
      * Polls from the head until it finds a connection that is connected, not older than
      * maxLifetime and not idle longer than minIdleTimeout; each rejected one is closed and
-     * uncounted. A maxLifetime of 0 disables the age check, but a minIdleTimeout of 0 rejects any
-     * idle time above zero. It returns null when the deque runs empty.
+     * uncounted and recorded in evictions. A maxLifetime of 0 disables the age check, but a
+     * minIdleTimeout of 0 rejects any idle time above zero. It returns null when the deque runs
+     * empty.
      */
     Connection popOkConnection() {
         while (!clients.isEmpty()) {
@@ -325,13 +340,9 @@
             if (client == null) {
                 break;
             }
-            boolean exceededMaxLifetime = maxLifetime > 0 && client.getAliveTime() > maxLifetime;
-            boolean exceededMinIdleTimeout = client.getIdleTime() > minIdleTimeout;
-            if (exceededMaxLifetime || exceededMinIdleTimeout || !client.isConnected()) {
-                log.info("Close {} reason by {}", client, exceededMaxLifetime
-                        ? "exceeded max lifetime" : "exceeded min idle lifetime");
-                client.close();
-                this.count.decrementAndGet();
+            String reason = this.evictReason(client);
+            if (reason != null) {
+                this.evict(client, reason);
                 continue;
             }
             return client;
@@ -354,13 +365,9 @@
                 if (client == null) {
                     return;
                 }
-                boolean exceededMaxLifetime = maxLifetime > 0 && client.getAliveTime() > maxLifetime;
-                boolean exceededMinIdleTimeout = client.getIdleTime() > minIdleTimeout;
-                if (exceededMaxLifetime || exceededMinIdleTimeout || !client.isConnected()) {
-                    log.info("Close {} reason by {}", client, exceededMaxLifetime
-                            ? "exceeded max lifetime" : "exceeded min idle lifetime");
-                    client.close();
-                    this.count.decrementAndGet();
+                String reason = this.evictReason(client);
+                if (reason != null) {
+                    this.evict(client, reason);
                     continue;
                 }
 
@@ -369,6 +376,34 @@
         } catch (Exception e) {
             log.warn("Release the connection of exceeded max lifetime or exceeded min idle lifetime failed", e);
         }
+    }
+
+    /**
+     * Names why an idle connection should no longer be used, or returns null when it may be
+     * reused. The age check comes first, then the idle time, then the connection state, so a
+     * connection that is both too old and disconnected reports the age.
+     */
+    private String evictReason(Connection client) {
+        if (maxLifetime > 0 && client.getAliveTime() > maxLifetime) {
+            return "exceeded max lifetime";
+        }
+        if (client.getIdleTime() > minIdleTimeout) {
+            return "exceeded min idle lifetime";
+        }
+        if (!client.isConnected()) {
+            return "disconnected";
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stale idle connection, uncounts it and records the eviction.
+     */
+    private void evict(Connection client, String reason) {
+        log.info("Close {} reason by {}", client, reason);
+        client.close();
+        this.count.decrementAndGet();
+        this.evictions.incrementAndGet();
     }
 
     /**
